The transport request database is exposed under two properties, and each one chooses its implementation independently. Changing the implementation for one leaves readers of the other on the old one, with no compile error. A single choice should govern both, with today's results unchanged, so that transport requests cannot be split between two stores.

Both transportRequestDataBase and transportDataBase are declared as TransportRequestDataBaseContract, and both getters name TransportRequestDataBase directly. They agree today only because the same right-hand side is written twice. The comment on the first getter even says that editing one getter leaves the other unchanged. This is a latent fault rather than a wrong result today: the types match, so the compiler accepts a half-finished swap, and readers of the two properties would then work against different databases.

I want one getter to own the binding and the other to follow it. transportRequestDataBase is the natural owner, because its name matches the contract and the implementation. transportDataBase then returns transportRequestDataBase. Removing the second property would also end the duplication, but it is an override, so the contract requires it, and other code probably reads it. A private property holding the shared target would work too, but it adds a third name where two are already easy to confuse.

Today, reading either property gives TransportRequestDataBase, and it still does afterwards. The difference shows when someone points transportRequestDataBase at another implementation, say a FakeTransportDataBase. Under the present lines, transportRequestDataBase gives FakeTransportDataBase while transportDataBase still gives TransportRequestDataBase. Under the new lines, both give FakeTransportDataBase.

The two names on the new right-hand side and in the owning getter differ only in the case of the first letter, so I have to be careful there. transportDataBase reads the lowercase property, and that property reads the capitalised implementation, so there is no recursion. Both remain getters, so the target is still resolved on each read. The two comments have to change as well, because the first would become false and the second should say where to make a swap. A test should assert that the two properties return the same reference. It passes today as well, but it guards against the bindings being separated again. If the owner ever builds a new object on each read, that assertion would need rethinking.

@@ -259,9 +259,9 @@
         get() = LocationService
 
     /**
-     * Both transportRequestDataBase and transportDataBase further down return
-     * TransportRequestDataBase, so the two properties reach the same implementation, but editing
-     * one getter leaves the other unchanged.
+     * The only getter that binds TransportRequestDataBase. transportDataBase further down returns
+     * whatever this one returns, so changing the right-hand side here moves both properties to the
+     * new implementation together.
      */
     override val transportRequestDataBase: TransportRequestDataBaseContract
         get() = TransportRequestDataBase
@@ -294,11 +294,12 @@
         get() = RegularRoutesDataBaseService
 
     /**
-     * A second route to TransportRequestDataBase, typed with the same contract as
-     * transportRequestDataBase.
+     * A second name for transportRequestDataBase, typed with the same contract. It reads that
+     * property instead of naming an implementation itself, so swap the target there and leave
+     * this getter as it is.
      */
     override val transportDataBase: TransportRequestDataBaseContract
-        get() = TransportRequestDataBase
+        get() = transportRequestDataBase
 
     override val assistantDataBase: AssistantDataBaseServiceContract
         get() = AssistantDataBaseService
